The automatic-investment record screen loads every record at once and shows them in one long list. A user who only wants the records that are still in progress, or the ones already settled, has to scroll and read each row's status label. Let the user narrow the list to 进行中, 持有中 or 已结清, or go back to 全部, with the number of records shown for each choice. Everything shows by default, in today's order. A choice with no matching records must not leave the user stuck, and tapping a row must still open that record.

The list response is handled in one go: the handler empties listItem, adds everything in invests.investList and notifies the adapter. The comment above listItem calls it the backing list of the adapter, so the screen shows the complete answer and nothing else. The user has no way to ask for less than all of it, although the records carry a status with a display name.

All the records are already in memory after that single load, so narrowing them is a local matter. I do not want a new request per choice: the request carries only the user, and a status parameter would depend on a server that I have no reason to think supports one. Filtering in memory also makes a switch immediate, with no loading dialog and no new failure to handle.

The main design question is what listItem means afterwards. The adapter reads it, so if I keep it as the rows on screen and add a second list, allItems, for the full response, the adapter needs no change at all. The reverse, leaving listItem complete and giving the adapter a filtered list, would touch every place where rows are read. I therefore narrow the meaning of listItem and correct its comment and the class description to say so.

For the groups I reuse getInvestStatusName, which gives the display name of a status. Comparing a record's display name with the label of the choice means that a row found under 持有中 is one that carries 持有中. A second table of raw status strings would be able to drift away from the labels. The price is that the three words in FILTERS have to stay equal to the names that method returns, so I write that beside the array.

A status with no known display name probably yields an empty string, which equals none of the labels. Such a record then appears only under 全部. I think that is right: it is not hidden from the default view, and it is not put in a group it may not belong to. It does mean that the three group counts need not add up to the total.

The choices need a place on screen. A new layout resource would spread the feature over more files, and I would have to guess how the existing container arranges its children. A header row on the ListView avoids both: four equally wide TextViews in a horizontal LinearLayout, built in code. I add it before setAdapter, because older Android versions refuse a header after the adapter is set, and I leave the bar itself without layout params so that the ListView supplies its own kind.

That header has a consequence for taps. Today onItemClick computes pos - 1, which allows for exactly one row ahead of the records. With position 1 it opens listItem.get(0), the first record. Once the bar sits there too, the first record is at position 2, and the old arithmetic would give listItem.get(1), the second record. With a single record it would run past the end of the list and throw.

I could change the constant to 2, but that only moves the assumption. Asking parent.getItemAtPosition(pos) lets the ListView discount whatever headers it has, so position 2 yields the first record and the number of extra rows stops mattering. Header and footer rows give something that is not an Invest, normally null, so an instanceof check returns early for them. I also register the bar as not selectable, so a tap between labels should never arrive as an item click. This relies on the adapter's getItem handing back the record at its index, which is the usual contract and easy to confirm. The throwaway new Invest() at the top of the method goes as well, since it is overwritten on the next statement.

The empty case needs care. At present listItem.size() == 0 leads to setBg(1), the empty panel in place of the list. If that test went on looking at listItem, a reload while 已结清 is chosen and no record is settled would hide the list, and the bar with it, and the user could not get back. So the test moves to allItems: only a response with no records at all shows the empty panel. A choice that matches nothing leaves the bar on screen with no rows below it, and its count of 0 explains why.

As an example, take a response with three records whose display names are 持有中, 已结清 and 持有中, in that order. Under the present lines listItem holds all three and nothing can change that. Under the new lines the first view is the same three rows, and the bar reads 全部 3, 进行中 0, 持有中 2 and 已结清 1. Tapping 持有中 leaves the first and third records, in that order; tapping 进行中 leaves no rows; tapping 全部 brings all three back. If the third record is tapped under 持有中 it is at position 3, and getItemAtPosition gives that record rather than anything based on its place in the full response.

The reload path has to stay consistent. request empties listItem before it posts, and allItems must be emptied with it; otherwise a tap on the bar while a response is pending would bring stale records back. With both lists empty, such a tap just records the choice, and the response is then filtered by it. I keep the chosen filter across a reload instead of resetting it, because it is the user's setting and the highlighted label shows which one is active. While there are no records the labels appear without numbers, so the bar does not claim 0 before anything has loaded.

There is also the record remembered between a tap and the repayments response. The invest field holds the object itself and not an index, so changing the filter in that interval cannot redirect the detail screen to another record. Both lists refer to the same Invest objects, so whatever is later set on one of them is seen through either list.

One behaviour shifts slightly. Counting asks for the display name of every record as soon as the response arrives, where it is probably asked today only when a row is drawn. If a record ever came without a status, a failure would then surface at load time and not on scrolling to it. Drawing such a row most likely fails already, so I leave that contract alone. The cost of counting is four short passes over a list that is fully in memory, which does not call for anything cleverer.

A test should pin down that the default view equals the response in content and order, that each choice keeps exactly the records bearing its label, and that the counts match. It should tap the first and last row under 全部 and under a narrower choice, and check that the intended record's id goes into the repayments request. It should also tell a response with no records, which shows the empty panel, from a choice without matches, which keeps the bar. On a device I would still check that setMore on the pull-to-refresh list does not depend on how many rows are showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's automatic-investment booking records as a list, and opens a detail screen for a
  * record the user taps. init sets up the list, adapter and error panel, then request posts a
- * MyInvestsAutoRequest on EventBus. The matching onEventMainThread handler either fills listItem,
- * which the inner Adapter renders, or switches setBg to an empty or error view. A tap stores the
+ * MyInvestsAutoRequest on EventBus. The matching onEventMainThread handler either fills allItems,
+ * from which showFilter picks the rows in listItem that the inner Adapter renders, or switches
+ * setBg to an empty or error view. A filter bar above the rows narrows them by status. A tap stores the
  * chosen Invest in the invest field and posts a repayments request, and the LoanRepayMentsResponse
  * handler reads that field back to build the detail screen. The loading flag stops a second list
  * request from starting while one is pending.
@@ -16,12 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +67,24 @@
 public class MyInvestAuto  extends Base implements PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener,AdapterView.OnItemClickListener {
     Adapter adapter;
     /**
-     * Backing list shared by the adapter and both event handlers; request clears it and the list
-     * response refills it.
+     * Rows shown by the adapter: the records of allItems that pass the chosen filter. request
+     * clears it and showFilter refills it.
      */
     private List<Invest> listItem = new ArrayList<Invest>();
+    /**
+     * Every record of the last list response, in the order received, whatever the filter.
+     */
+    private List<Invest> allItems = new ArrayList<Invest>();
+    /**
+     * Labels of the filter bar. The first one shows everything; the others must equal the names
+     * returned by getInvestStatusName, because records are matched by that name.
+     */
+    private static final String[] FILTERS = {"全部", "进行中", "持有中", "已结清"};
+    private TextView[] filterTabs = new TextView[FILTERS.length];
+    /**
+     * Index in FILTERS of the chosen filter; it is kept across reloads.
+     */
+    private int filterIndex = 0;
     /**
      * Set from posting a list request until its response is handled; while it is set, request only
      * shows the loading dialog and returns.
@@ -112,6 +129,8 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setDividerHeight(0);
+        // Header views have to be added before the adapter is set on older Android versions.
+        addFilterBar();
         listView.setAdapter(adapter);
 
         productTypeMap = ProductTypeUtils.getProductType();
@@ -160,8 +179,9 @@
         // shows it; the pending response's handler hides it.
         if (loading) return;
         loading = true;
-        // Cleared before the post so stale rows are dropped; the adapter is only notified once the
-        // response arrives.
+        // Both lists are cleared before the post so stale records are dropped; the adapter is
+        // notified by showFilter, when the response arrives or a filter is tapped before that.
+        allItems.clear();
         listItem.clear();
         EventBus.getDefault().post(new MyInvestsAutoRequest().ext(user()));
     }
@@ -175,22 +195,71 @@
             setBg(4);
         } else {
                 InvestAuto invests = (InvestAuto)response.result.data;
-                if (listItem == null) {
-                    listItem = new ArrayList<Invest>();
-                }
-                if (listItem.size() > 0) {
-                    listItem.clear();
-                }
-                listItem.addAll(invests.investList);
+                allItems.clear();
+                allItems.addAll(invests.investList);
+                showFilter(filterIndex);
                 // An empty result shows the non-clickable empty view (case 1) in place of an empty
-                // list.
-                if (listItem.size() == 0) {
+                // list. A filter without matches keeps the list, so the filter bar stays reachable.
+                if (allItems.size() == 0) {
                     setBg(1);
                 }else {
-                    adapter.notifyDataSetChanged();
                     pullToRefreshListView.setMore();
                 }
         }
+    }
+
+    /**
+     * Adds the status filter bar as a header row of the list, one equally wide label per filter.
+     */
+    private void addFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // The bar gets no layout params of its own, so the ListView supplies its own kind.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilter(index);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        listView.addHeaderView(bar, null, false);
+        showFilter(filterIndex);
+    }
+
+    /**
+     * Makes the given filter the current one, then rebuilds the rows and the labels of the bar.
+     */
+    private void showFilter(int index) {
+        filterIndex = index;
+        listItem.clear();
+        for (int i = 0; i < FILTERS.length; i++) {
+            int count = 0;
+            for (Invest item : allItems) {
+                if (matchesFilter(item, i)) {
+                    count++;
+                    if (i == index) {
+                        listItem.add(item);
+                    }
+                }
+            }
+            // Without any records, as while loading, the labels carry no count.
+            filterTabs[i].setText(allItems.size() == 0 ? FILTERS[i] : FILTERS[i] + " " + count);
+            filterTabs[i].setTextColor(Color.parseColor(i == index ? "#FF7575" : "#808080"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Invest item, int index) {
+        // A status without a display name matches only the first filter.
+        return index == 0 || FILTERS[index].equals(getInvestStatusName(item.status));
     }
 
     /**
@@ -212,10 +281,11 @@
     //跳到投资详情
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
-        invest= new Invest();
-        // pos is shifted by one because the code counts one list row ahead of the first record;
-        // for example, a tap at position 1 opens listItem.get(0).
-        invest = listItem.get(pos - 1);
+        // pos also counts the header rows, such as the filter bar, so the list view resolves it;
+        // header and footer rows do not yield an Invest and are ignored.
+        Object item = parent.getItemAtPosition(pos);
+        if (!(item instanceof Invest)) return;
+        invest = (Invest) item;
         // The chosen record stays in the invest field so the repayments response handler below can
         // complete it.
         EventBus.getDefault().post(new LoanRepayMentsRequest(invest.id).ext(user()));
